The order list shows bundle dividers that separate nothing. On a first page, a leading entry in mGroups that is not an array still puts a divider above the first real group. On any page, a group whose entries all get dropped keeps its divider, so two dividers can sit back to back, or one can trail at the end. Dividers should depend only on groups that have cells to show. A response where no group has any should produce no body cells at all. Responses in which every group has cells must look exactly as they do today.

The loop in convert decides about a divider before it knows whether the group has anything to show. With emptyContent true it adds a divider whenever the raw index i is above zero; with emptyContent false it adds one for every array. Only then does it append whatever orderGroupModel2GroupCell returns. So the decision rests on the shape of the response, while the user sees the cells that survive conversion. When those two differ, the dividers can be wrong.

They differ in two ways. First, i counts every element of mGroups, including those that are not arrays, and the comment in the loop admits that the first real group at i 1 then gets a divider. Second, the helper drops elements that are not objects and elements the factory turns into null, so an array can perfectly well yield an empty list. The divider has been added by then, and nothing takes it back.

Take mGroups holding a plain object followed by an array A, with emptyContent true. Today the object is skipped, A is reached with i equal to 1, and the result is a divider followed by A's cells, although nothing precedes them. With the new lines the object never becomes a group, A is the first one, and the result is just A's cells.

Now take an array that yields no cells followed by an array B, with emptyContent false. Today the result is divider, divider, B's cells; I want divider, B's cells. With the order reversed and emptyContent true, today gives B's cells and a dangling divider, and the new lines give B's cells only. If both arrays yield nothing and emptyContent is false, today leaves two dividers and no order, whereas the new result has nothing in bodyCells.

I split the work into two steps. collectGroups walks mGroups, converts each array and keeps only the lists that are not empty, in their original order. convert then lays those lists out and no longer has to think about JSON. A smaller option is to keep the single loop and add a check and a flag to it, but that leaves filtering and layout tangled in the same nested conditions, which is how the index came to stand in for the position of a group. Removing surplus dividers from bodyCells afterwards would be worse, since it has to recognise and repair cells that should never have been made.

For the layout, one boolean replaces the two branches. It starts as the negation of emptyContent, because when there is content above, even the first group needs separating from it, and it becomes true once a group has been appended. For arrays A and B that both have cells, this gives A, divider, B for true and divider, A, divider, B for false, exactly the example in the Javadoc. The signature of convert stays as it is, and so do the empty model for a null src and the requirement that mGroups is not null.

The conversion inside orderGroupModel2GroupCell needs no change. It returns null only for null input, and collectGroups passes it the result of getAsJsonArray on an element already known to be an array, so asking the returned list whether it is empty is safe. What does change is the meaning of an empty list, which now decides whether the group appears, so the comment there should say so. The header comment, which still describes i counting skipped elements, and the Javadoc on convert need the same correction.

Callers can notice one thing: bodyCells may now be empty where it used to hold only dividers. Both OrderListLoader and OrderListSearchResultActivity take bodyCells straight from convert and pass a first-page flag as emptyContent. An empty list is probably the more honest answer for them, since a list of bare dividers looks like content to any emptiness check, but how each of them treats an empty later page still has to be checked.

Tests should pin the order and type of the cells for both values of emptyContent. The cases worth having are two groups with cells, a leading element that is not an array, and an array without usable entries in first, middle and last position. A response in which no array yields a cell should give an empty bodyCells either way. The case of two full groups matters most, because it guards the layout that has to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a hot-plug model from an order list response whose mGroups holds one JSON array per order
- * group. convert walks mGroups and adds a bundle divider before groups as emptyContent dictates.
- * It then appends the cells that orderGroupModel2GroupCell makes from each array. Elements of
- * mGroups that are not arrays are skipped, though they still count toward the index i.
+ * group. convert first collects the groups that have cells to show, then lays them out with bundle
+ * dividers as emptyContent dictates. Elements of mGroups that are not arrays, and arrays that
+ * yield no cells, affect neither the cells nor the dividers.
  */
 package com.valsaro.minebex.order.hotpotui.support;
 
@@ -23,28 +23,41 @@
     /**
      * mGroups must not be null when src is non-null. Example with two arrays A and B: emptyContent
      * true gives A's cells, divider, B's cells; false gives divider, A's cells, divider, B's
-     * cells.
+     * cells. A group that yields no cells is left out together with its divider, so if A is such a
+     * group, true gives just B's cells and false gives divider, B's cells.
      */
     public static HotPlugModel convert(OrderListModel src, boolean emptyContent) {
         HotPlugModel dst = new HotPlugModel();
         if (src != null) {
-            for (int i = 0; i < src.mGroups.size(); i++) {
-                JsonElement jsonElement = src.mGroups.get(i);
-                if (jsonElement.isJsonArray()) {
-                    if (emptyContent) {
-                        // i counts every element, so if the first element is not an array, the
-                        // first group (at i 1) still gets a divider.
-                        if (i > 0) {
-                            dst.bodyCells.add(new BundleDividerLineCell());
-                        }
-                    } else {
-                        dst.bodyCells.add(new BundleDividerLineCell());
-                    }
-                    dst.bodyCells.addAll(orderGroupModel2GroupCell(jsonElement.getAsJsonArray()));
+            // With content already above, even the first group needs a divider.
+            boolean needsDivider = !emptyContent;
+            for (List<ItemCell> groupCells : collectGroups(src)) {
+                if (needsDivider) {
+                    dst.bodyCells.add(new BundleDividerLineCell());
+                }
+                dst.bodyCells.addAll(groupCells);
+                needsDivider = true;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Returns the cells of each group that has any, in the order of mGroups. None of the returned
+     * lists is empty.
+     */
+    private static List<List<ItemCell>> collectGroups(OrderListModel src) {
+        List<List<ItemCell>> groups = new ArrayList<>();
+        for (int i = 0; i < src.mGroups.size(); i++) {
+            JsonElement jsonElement = src.mGroups.get(i);
+            if (jsonElement.isJsonArray()) {
+                List<ItemCell> groupCells = orderGroupModel2GroupCell(jsonElement.getAsJsonArray());
+                if (!groupCells.isEmpty()) {
+                    groups.add(groupCells);
                 }
             }
         }
-        return dst;
+        return groups;
     }
 
     /**
@@ -52,7 +65,8 @@
      * array share one CellList parent.
      */
     private static List<ItemCell> orderGroupModel2GroupCell(JsonArray jsonArray) {
-        // Stays null only for null input; any non-null array gives a list, which may be empty.
+        // Stays null only for null input; any non-null array gives a list. If that list is empty,
+        // collectGroups leaves the group out.
         List<ItemCell> outData = null;
         if (jsonArray != null) {
             outData = new ArrayList<>();
